On the points history screen, reaching the end of the list can ask for the same page more than once. This happens while that page is still on its way, and again after the server has said there is nothing further. Rows can then be doubled and a later page skipped. Each page should be fetched once, while a page that failed can still be tried again.

The load-more callback derives the next page purely from how many rows the adapter holds: count divided by LIST_PAGE_SIZE, plus one. It sends a request whenever that page is above 1 and the count is a whole multiple of the page size. Nothing records that a page has already been asked for, so as long as the count does not move, every call to loadMore produces the same request. The list widget may suppress some repeated calls itself, but this code should not depend on that.

There are two situations where the count stands still. The first is a pending request. With a page size of 10 and 20 rows loaded, two calls before the answer arrives both compute page 3 and both go out. Later responses are appended, so rows 21 to 30 land twice, the count becomes 40, and the next page computed is 5, so page 4 is never fetched. The second is a history that ends exactly on a page boundary. With 20 records in total, page 3 comes back with no data, the count stays at 20, and each further arrival at the end asks for page 3 again. The footer says there is no more, yet the condition in loadMore is still true.

I want one piece of state that covers both: the highest page asked for so far, starting at 1 because opening the screen requests page one. loadMore then goes ahead only when the computed page is greater than that number, and records the page before sending. In the first example the first call sees 3 against 2 and sends, and the second sees 3 against 3 and does nothing. In the boundary example the number stays at 3 after the empty answer, so page 3 is not requested again. A starting value of 1 also keeps the existing rule that loadMore never asks for page one. A plain "loading" flag would handle the pending case but would need a second flag for the end of the history, and switching load-more off in the widget could also affect how the footer is drawn.

Failure is the case that needs care. If page 3 fails, the count is still 20, and a record left at 3 would block any retry. So the branch for a nonzero result steps the number back by one, to 2, and page 3 qualifies again. A failed first request leaves it at 1. The step back happens inside the runnable on the UI thread, and loadMore is probably called there too, so the field needs no locking. It remains to be checked that a dropped connection also arrives as a nonzero result; if it does not, that page stays blocked until the screen is reopened.

A test should pin down that two loadMore calls at 20 rows send one request for page 3, that a no-data answer is followed by no further request, and that an error answer lets the next call send page 3 again. The screens that open this activity do so with a plain intent, so nothing changes for them.

@@ -51,6 +51,13 @@
 	 * cleared once that happens, and later responses are appended.
 	 */
 	private boolean IsFirstTime=false;
+
+	/**
+	 * Highest page asked for so far; onCreate asks for page one. loadMore only requests pages above
+	 * it, so a page that is still pending or came back empty is not requested again. A failed
+	 * response steps it back so that the page can be retried.
+	 */
+	private int mRequestedPage = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +112,10 @@
 				// 分页数每页10条数据，根据当前的应该到第几页,循环到后面
 				int count = mPointsDtailListViewAdaptor.getAdapterItemCount();
 				int page = count / Constant.LIST_PAGE_SIZE + 1;
-				if (page > 1 && count % Constant.LIST_PAGE_SIZE == 0) {
+				// The count only moves once a page with rows arrives, so it cannot tell on its own
+				// whether this page has been requested already.
+				if (page > mRequestedPage && count % Constant.LIST_PAGE_SIZE == 0) {
+					mRequestedPage = page;
 					HashMap<String, Object> mMap = new HashMap<String, Object>();
 					mMap.put("currentPage", page);
 					mMap.put("type", 1);
@@ -208,7 +218,8 @@
 						}
 					}else{
 						// With no data the total is still updated, and appending an empty list
-						// ends paging through the footer.
+						// switches the footer to no more. mRequestedPage keeps the empty page, so
+						// loadMore does not ask for it again.
 						double integralCount =  (Double) event.getData().getExtendedAttr().get("integralCount");
 						DecimalFormat df = new DecimalFormat("0");
 						mTVPontsNum.setText(df.format(integralCount));
@@ -216,6 +227,10 @@
 					}
 					
 				} else {
+					// The page did not arrive, so let loadMore ask for it again.
+					if (mRequestedPage > 1) {
+						mRequestedPage--;
+					}
 					if (!TextUtils.isEmpty(message)) {
 						showToast(message);
 					}
